Once the login request reaches the server, the listener can be left waiting forever. If the reply body cannot be read, or decrypting it throws (for example on a garbled or truncated body), the error escapes the network callback. `onLoginFailed` is never called, and the login screen stays stuck after `onLogin`. The verification-code request has the same gap when its body cannot be read.

Every such failure should end in the normal failure callback. A body that cannot be decrypted should still go through the existing fallback of parsing the raw text. Callers rely on getting exactly one outcome per attempt.

Both login paths hand OkHttp a callback whose `onResponse` does three risky things in a row with no protection. It reads `body.string()`, it calls `decodeThirdLoginXml` when the text does not start with `<root>`, and then it parses. The method is declared `throws IOException`, and nothing in it catches anything. OkHttp has already delivered the response by that point, so an `IOException` from reading the body is probably just logged by the library, and `onFailure` does not run. An unchecked exception from `CipherUtil.decrypt` or from the key derivation probably escapes on the dispatcher thread. Either way the caller has heard `onLogin` and then nothing more.

The fallback logic already shows what the code intends. The comment 解密后无法解析时按原文再解析一次 says that a failed decryption should lead to a second parse of the original text. That only works if decryption fails by returning something unparseable, not by throwing. So I want `decodeThirdLoginXml` to contain its own failures. It should log them with the same `===登录===` tag the first path uses and return null. The callers then treat a null `decodedXml` as "no decrypted result" and skip straight to the raw parse. If that parse also yields nothing, the existing code 5 path, 登录返回数据解析失败, reports it.

I considered letting each caller wrap the whole response handling in one broad try/catch and report code 5 on any exception. I prefer not to. It would hide the difference between a body that could not be read and one that could not be understood. It would also bypass the raw-text fallback that already exists. Keeping the catch inside the decrypt method puts the handling where the failure belongs. Both paths then share it without duplicating it.

Reading the body is a transport problem rather than a data problem. So in both paths I catch the `IOException` from `body.string()` and report `CODE_INTERNET_FAILED` with a distinct message, 读取登录返回数据失败. That code matches `onFailure`, which also reports it for transport errors. The new message makes clear that the request got through but the reply was lost. The first path also logs this, in line with its other log calls.

The username/code path has one more weakness next to this. It calls `loginRespXml.startsWith("<root>")` with no null test, while the parameter-object path tests `loginRespXml == null` first. I give it the same test so both paths behave identically. A null body then goes through `decodeThirdLoginXml`, which now cannot throw. This also means a null `decodedXml` must not be passed to `XmlUtil.xml2Object`, so the first parse becomes conditional. Today, when the first path sees a null body, it calls `xml2Object(null)`, which probably returns null. The outcome is then the same as skipping that call: the raw parse runs next either way.

`requestVerifyCode` has the identical read problem. Its comment promises that a missing body or a failed parse gives `onFailed(null)`, but an unreadable body currently gives no callback at all. Catching the `IOException` there and leaving `rsp` null routes that case to `onFailed(null)` as well, and I extend the comment to say so. No new texts or codes reach `CloudSdkVerifyCodeCallback`.

Two examples. Take a pinType "8" login whose reply is a non-XML body, where `CipherUtil.decrypt` throws on it. Today the exception leaves `onResponse`, and the listener gets only `onLogin`. With the change, `decodeThirdLoginXml` logs and returns null, and the raw parse of the body probably returns null. The listener then gets `onLoginFailed(5, "登录返回数据解析失败")`. Second example: the connection drops while `body.string()` is reading the reply. Today nothing reaches the listener. Afterwards it receives `onLoginFailed(3, "读取登录返回数据失败")`. A plain reply starting with `<root>` and carrying `resultCode` 0 is unaffected: it is parsed directly, saved, reported and followed by `register()` exactly as before.

Tests should fake a response whose body throws on read and assert exactly one `onLoginFailed` with code 3 on each login overload. A second test should return a body that the cipher rejects and assert code 5 rather than an escaping exception. A third should check that an unreadable verify-code reply yields `onFailed(null)`. The success path and the server failure codes 9430 and 200050432 keep their current reporting, and those tests should stay unchanged.

@@ -177,16 +177,25 @@
                             return;
                         }
                         // 解密数据
-                        String loginRespXml = body.string();
+                        String loginRespXml;
+                        try {
+                            loginRespXml = body.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Logger.e("===登录===", "读取登录返回数据失败...");
+                            doLoginFailed(CODE_INTERNET_FAILED, "读取登录返回数据失败");
+                            return;
+                        }
                         // A body starting with "<root>" is taken as plain XML; anything else,
-                        // including null, is decrypted first.
+                        // including null, is decrypted first. A failed decryption gives null.
                         String decodedXml = loginRespXml;
                         if (loginRespXml == null || !loginRespXml.startsWith("<root>")) {
                             // 首先进行xml内容的解密
                             decodedXml = decodeThirdLoginXml(loginRespXml, thirdLoginReq);
                         }
                         // 解析数据
-                        McsThirdLoginRsp thirdLoginRsp = XmlUtil.xml2Object(decodedXml, McsThirdLoginRsp.class);
+                        McsThirdLoginRsp thirdLoginRsp = decodedXml == null ? null
+                                : XmlUtil.xml2Object(decodedXml, McsThirdLoginRsp.class);
                         if (thirdLoginRsp == null) {
                             // 解密后无法解析时按原文再解析一次
                             thirdLoginRsp = XmlUtil.xml2Object(loginRespXml, McsThirdLoginRsp.class);
@@ -290,15 +299,23 @@
                             return;
                         }
                         // 解密数据
-                        String loginRespXml = body.string();
+                        String loginRespXml;
+                        try {
+                            loginRespXml = body.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            doLoginFailed(CODE_INTERNET_FAILED, "读取登录返回数据失败");
+                            return;
+                        }
                         String decodedXml = loginRespXml;
                         // Uses the same plain-versus-encrypted test as the parameter-object path.
-                        if (!loginRespXml.startsWith("<root>")) {
+                        if (loginRespXml == null || !loginRespXml.startsWith("<root>")) {
                             // 首先进行xml内容的解密
                             decodedXml = decodeThirdLoginXml(loginRespXml, thirdLoginReq);
                         }
                         // 解析数据
-                        McsThirdLoginRsp thirdLoginRsp = XmlUtil.xml2Object(decodedXml, McsThirdLoginRsp.class);
+                        McsThirdLoginRsp thirdLoginRsp = decodedXml == null ? null
+                                : XmlUtil.xml2Object(decodedXml, McsThirdLoginRsp.class);
                         if (thirdLoginRsp == null) {
                             // 解密后无法解析时按原文再解析一次
                             thirdLoginRsp = XmlUtil.xml2Object(loginRespXml, McsThirdLoginRsp.class);
@@ -367,6 +384,8 @@
      * Key derivation: for pinType "9" the key is MD5(upper(secInfo) + clientkey); otherwise it is
      * MD5(upper(MD5(password)) + clientkey). The result is upper-cased and handed to
      * CipherUtil.decrypt. For example, secInfo "ab" with clientkey "K" gives MD5("ABK").
+     * Any failure while deriving the key or decrypting is logged and gives null, so callers fall
+     * back to parsing the raw reply instead of throwing out of the network callback.
      */
     private String decodeThirdLoginXml(String responseBodyXml, McsThirdLoginReq thirdLoginReq) {
         String pinType = thirdLoginReq.pinType;
@@ -374,15 +393,20 @@
         String password = thirdLoginReq.dycpwd;
         String clientkey_decrypt = thirdLoginReq.clientkey_decrypt;
         String md5String;
-        // pinType is never null here, because both login paths set it from String.valueOf or a
-        // literal.
-        if (pinType.equals("9")) {
-            md5String = SystemUtil.stringToMD5(secInfo.toUpperCase() + clientkey_decrypt);
-        } else {
-            md5String = SystemUtil.stringToMD5(SystemUtil.stringToMD5(password).toUpperCase() + clientkey_decrypt);
-        }
-
-        return CipherUtil.decrypt(md5String.toUpperCase(), responseBodyXml);
+        try {
+            // pinType is never null here, because both login paths set it from String.valueOf or
+            // a literal.
+            if (pinType.equals("9")) {
+                md5String = SystemUtil.stringToMD5(secInfo.toUpperCase() + clientkey_decrypt);
+            } else {
+                md5String = SystemUtil.stringToMD5(SystemUtil.stringToMD5(password).toUpperCase() + clientkey_decrypt);
+            }
+
+            return CipherUtil.decrypt(md5String.toUpperCase(), responseBodyXml);
+        } catch (Exception e) {
+            Logger.e("===登录===", "解密登录返回数据失败: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -546,16 +570,20 @@
                         }
                     }
 
-                    // Success requires a parsed reply whose result is exactly "0". A missing body
-                    // or failed parse gives onFailed(null), and any other result gives onFailed
-                    // with the parsed reply.
+                    // Success requires a parsed reply whose result is exactly "0". A missing body,
+                    // an unreadable body or a failed parse gives onFailed(null), and any other
+                    // result gives onFailed with the parsed reply.
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
                         McsGetDyncPasswdRsp rsp = null;
                         if (body != null) {
-                            // 解析数据
-                            rsp = XmlUtil.xml2Object(body.string(), McsGetDyncPasswdRsp.class);
+                            try {
+                                // 解析数据
+                                rsp = XmlUtil.xml2Object(body.string(), McsGetDyncPasswdRsp.class);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (rsp == null || !"0".equals(rsp.result)) {
                             if (listener != null) {
